The model tests only ever file a question under a single category, because the test helper takes exactly one name. That leaves a gap: nothing shows how a game lists categories, or filters what it serves, when one question belongs to several categories. It should be pinned down that such a question is served when any one of its categories is selected, and skipped when none is. Its names should be listed once and in sorted order, alongside those of the other questions. The header comment should say the suite covers this.

Today the helper that builds test questions takes a text and one category string. It wraps that string in a one-element list before handing it to setCategories. Every question in the suite, a1, d1 and a2, therefore carries exactly one category. The first Game test checks the sorted category list and the round-robin filter. It proves that two questions sharing "Addition Easy" yield that name once. It also proves that a selection skips questions of another category. Both checks only ever meet questions with a single category.

That matters because a question's categories are a list, and the model plainly allows several per question. The filter probably checks whether any of a question's categories is in the selection. The existing assertion reads getCategories().get(0), which hints that a first-category-only check would have passed just as well. So would a category list that keeps duplicates only when they come from one question. The suite cannot tell these apart, and a quiz whose questions sit in two topics depends on the difference.

The smallest way in is to widen the helper instead of writing a second builder. I change its last parameter to a varargs of category names and pass Arrays.asList(categories) to setCategories. The three existing calls pass one string each, so they still compile and build exactly the same one-element list. A separate two-category helper would duplicate the answer setup for no gain. Building a multi-category question inline in each test would hide the pattern the other fields already follow.

With that, I add one more field next to the others. m1 is filed under "Multiplication Easy" and then "Addition Easy", deliberately in that order. Its second name sorts before its first, and "Addition Easy" is one that a1 already has. The single fixture therefore exercises three things at once. A list built in question order rather than sorted would show up. So would a list that keeps a name twice across questions, and so would a filter that only looks at the first category.

The first new test builds a game from m1, d1 and a1. It expects getCategories to give "Addition Easy", "Division Hard", "Multiplication Easy". "Addition Easy" appears once even though two questions carry it, and "Multiplication Easy" comes last even though m1 is the first question. It also checks that m1.getCategories() still returns the two names in the order given. That makes clear the sorting belongs to the game's list, not to the question.

The second test covers serving. It uses a game of m1, a1 and d1, with the first selection set before any question is drawn and each later selection set after the draws made under the one before. With "Multiplication Easy;" selected, only m1 matches, so three draws must each be m1 exactly, checked with assertSame. With "Addition Easy;" selected, both m1 and a1 match. The first test already states that a two-question selection alternates, so four draws must produce exactly the set {m1, a1}. A first-category-only filter would give {a1} and fail here. With "Division Hard;" selected, m1 must be skipped and every draw is d1.

Collecting the draws into a HashSet keeps the assertion independent of where the round-robin pointer happens to start. It still demands that both questions turn up. That needs imports of HashSet and Set beside the existing Arrays import. I use the diamond form the rest of the standard collections allow. Questions may or may not override equality. Either way m1 and a1 have different texts and are different objects, so the set holds two members.

I also want one case where both of m1's names are selected at once, "Addition Easy;Multiplication Easy;". A filter that walked the selection and added a question per matching name would serve m1 twice per round. Over four draws with two matching questions that alternate, m1 must be counted exactly two times. A plain counter compared with == against m1 pins this without caring which of the two comes first.

To make the expectations concrete: today a call like question("m1", "Multiplication Easy", "Addition Easy") does not compile, because the helper takes only one category. After the change it yields a question whose categories are that two-element list in that order. For the game of m1, d1 and a1, the expected category list is the three names in alphabetical order. For the "Addition Easy;" selection, four draws give two m1 and two a1.

No existing assertion changes or loosens. The helper's behaviour for one name is identical, and the new tests only add checks. The header comment lists what the suite exercises, so I extend its mention of the category filter to include questions filed under more than one category and reflow the following line to fit. Nothing outside the test class changes.

@@ -1,7 +1,7 @@
 /*
  * Exercises the plain model classes without Android: Game's round-robin serving and category
- * filter, its counting of answers, Settings parsing and printing, Answer equality, and the
- * ordering of Category and Result.
+ * filter, including questions filed under more than one category, its counting of answers,
+ * Settings parsing and printing, Answer equality, and the ordering of Category and Result.
  */
 package com.telvavia.androidquiztemplate.quiz;
 
@@ -13,20 +13,24 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class QuizModelTest {
 
-	private static Question question(final String text, final String category) {
+	private static Question question(final String text, final String... categories) {
 		final Question question = new Question(text, Arrays.asList(new Answer("1", true), new Answer("2", false)));
-		question.setCategories(Arrays.asList(category));
+		question.setCategories(Arrays.asList(categories));
 		return question;
 	}
 
 	private final Question a1 = question("a1", "Addition Easy");
 	private final Question d1 = question("d1", "Division Hard");
 	private final Question a2 = question("a2", "Addition Easy");
+	// Filed under two categories: the second sorts before the first and is one a1 has too.
+	private final Question m1 = question("m1", "Multiplication Easy", "Addition Easy");
 
 	@Test
 	public void gameAsksOnlySelectedCategoriesAndListsThemSorted() {
@@ -47,6 +51,16 @@
 		game.setSettings(new Settings(""));
 		// Settings("") selects the single empty name, which no question has, so nothing is served.
 		assertNull(game.getNextQuestion());
+	}
+
+	@Test
+	public void gameListsEveryCategoryOfAQuestionOnce() {
+		// m1 brings a new name and one that a1 already has; the game lists each name once,
+		// sorted, whatever order the questions give them in.
+		final Game game = new Game(Arrays.asList(m1, d1, a1), 0);
+		assertEquals(Arrays.asList("Addition Easy", "Division Hard", "Multiplication Easy"), game.getCategories());
+		// the question's own list keeps the order it was given
+		assertEquals(Arrays.asList("Multiplication Easy", "Addition Easy"), m1.getCategories());
 	}
 
 	@Test
@@ -106,4 +120,35 @@
 		assertEquals(0, early.compareTo(new Result(3, "x", 50, 1000L)));
 	}
 
+	@Test
+	public void gameServesAQuestionWhenAnyOfItsCategoriesIsSelected() {
+		final Game game = new Game(Arrays.asList(m1, a1, d1), 0);
+		// m1's first category alone selects it, and no other question has that name
+		game.setSettings(new Settings("Multiplication Easy;"));
+		for (int i = 0; i < 3; i++) {
+			assertSame(m1, game.getNextQuestion());
+		}
+		// its second category selects it as well, alongside a1, and the two alternate
+		game.setSettings(new Settings("Addition Easy;"));
+		final Set<Question> served = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			served.add(game.getNextQuestion());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(m1, a1)), served);
+		// a selection naming neither of its categories skips it
+		game.setSettings(new Settings("Division Hard;"));
+		for (int i = 0; i < 3; i++) {
+			assertSame(d1, game.getNextQuestion());
+		}
+		// both of its names selected still serve it once per round, not once per name
+		game.setSettings(new Settings("Addition Easy;Multiplication Easy;"));
+		int servedM1 = 0;
+		for (int i = 0; i < 4; i++) {
+			if (game.getNextQuestion() == m1) {
+				servedM1++;
+			}
+		}
+		assertEquals(2, servedM1);
+	}
+
 }
